The live tests show that a sixth quick heart tap is dropped. They never check that the two-second limit lifts again, so a viewer locked out of likes for the rest of the show would still pass. The rate limiter test has the same gap. After its window it checks only one call, not that the full quota comes back, and it never checks that a zero quota stays closed later. Add cases that show likes come back after the window and still rise the full path. The limiter should refill completely each window.

Today the `watch` test taps the heart button six times in a loop and asserts that the heart layout holds five children. Then it takes the first child's animation and samples its matrix at time 0 and at the full duration. It asserts that `MTRANS_Y` fell by at least twice `heart_anim_length`, less one pixel. That pins down the cap of five hearts and the length of one heart's path. Nothing checks what happens once the two seconds are over. A limiter that never forgets old taps would pass the test, and so would one that only ever lets a single tap through afterwards. A viewer would notice either fault at once: the heart button would stop working for the rest of the show.

`rateLimiterWindow` has the same weakness at a lower level. With `configure(3, 1)` it takes three passes and a refusal, sleeps 1100 ms, and asserts that one call passes. A limiter that forgot only the oldest entry would pass that, and so would one that refills a single slot per window. The test never asks for a second or third call in the new window. The `configure(0, 1)` case is checked only straight after configuring. It says nothing about whether an empty quota stays empty once time has passed.

I want the tests to state the rule the way the comment above the heart taps puts it, at most five hearts in two seconds, and to add that a fresh five come once the two seconds are over. For the limiter, the new window should give back the whole quota.

First, the tap loop and the matrix sampling are worth pulling out, because a new heart test needs both. One small helper taps the heart button a given number of times and returns the child count of the heart layout. The `watch` test then asserts that `tapHearts(player, 6)` is 5, which is exactly the check it makes today. A second helper takes an `Animation` and returns how far it lifts its view over its whole duration. It sets the start time to 0, reads the matrix at 0 and at `getDuration()`, and returns start minus end of `MTRANS_Y`, the same steps the test runs inline now. `watch` keeps its bound of twice `heart_anim_length` less one, now applied to `rise(hearts.getChildAt(0).getAnimation())`. The uses of the `Matrix`, `Animation` and `Transformation` imports move into that helper, so none becomes unused.

Second, a new test shows the window refilling. It registers a lawyer on 13600000501, adds a show with its own title, and registers a viewer on 13600000502 with no name, since this viewer sends no comment. It opens the player through the existing `watch` helper. The title differs from the other tests' titles, so the search finds exactly one row. Six taps give 5, as in `watch`. Then the test sleeps 2100 ms and taps six more times, expecting 10: five new hearts pass and the sixth is dropped again.

The sleep needs some care. `rateLimiterWindow` already relies on `Thread.sleep` to end a window, so the limiter probably measures real time and not Robolectric's clock. The heart cap is probably enforced through the same `RateLimiter`. During the sleep nothing pumps the main looper, so the first five hearts should still be children when the second batch arrives. The heart animations would have to run on the looper to finish and remove them. I state that reliance in a comment so a later reader knows why the count can be summed. The 100 ms of slack over the two seconds matches the slack `rateLimiterWindow` uses over its one second.

The new test also checks that the sixth child, the first heart of the second window, has an animation and rises the full path like the first heart. Without that, a layout that added views without starting their animation would pass the count check. This assumes hearts are appended at the end of the layout, which is how `addView` behaves by default and how `watch` already reads child 0 as the first heart.

Third, the limiter test is sharpened. After the 1100 ms sleep it should take three passes and then a refusal, not a single pass. This holds whether the limiter is a sliding window, a fixed bucket or a capped token bucket, because all three earlier calls are more than a second old. After `configure(0, 1)` the first call is refused as before. A further 1100 ms sleep should still end in a refusal, since a zero quota has nothing to refill. The comment above the calls says only that one call passes again, so I rewrite it to describe both new checks.

Here is an example. With `configure(3, 1)`, the present lines accept pass, pass, pass, fail, then one pass after 1.1 s. The sharpened test asks for pass, pass, pass, fail, then pass, pass, pass, fail after 1.1 s. A limiter that refilled one slot per window now fails where it passed before. For hearts, the present test sees 5 after six taps and nothing more. The new test sees 5, then 10 after the sleep and six further taps. A limiter that never forgot would leave 5 and fail the assertion.

I considered reusing the `watch` test and adding the sleep to it. That would add two seconds to a test that already covers comments and gifts. It would also tangle the gift balance checks with the heart timing. The gift checks run later and read toasts, and the hearts would still be in the layout. A separate test with its own phone numbers keeps each failure pointing at one rule. The numbers follow the existing pattern of one hundred-block per test: the 1xx, 2xx and 3xx blocks are used here, and 4xx by the chat tests, so 5xx is free.

Callers elsewhere use `signUp`, `addShow`, `watch`, `comment`, `logIn`, `rowView`, `publish` and `waitStarted`, and none of these change. The two new helpers are static and package-visible like the others, so the chat tests could reuse them later. No existing assertion is dropped or loosened. The five-heart count in `watch` is now read through the helper, and its path bound is the same expression applied to the same child.

@@ -111,23 +111,10 @@
         // 点赞：2 秒内最多 5 颗心
         ViewGroup hearts = (ViewGroup) player.findViewById(R.id.live_heart_layout);
         // Six quick taps leave five children: the sixth tap is dropped.
-        for (int i = 0; i < 6; i++) {
-            player.findViewById(R.id.live_heart_btn).performClick();
-        }
-        assertEquals(5, hearts.getChildCount());
+        assertEquals(5, tapHearts(player, 6));
         // 心走完整条轨迹：一次至少升高两倍 heart_anim_length
-        Animation rise = hearts.getChildAt(0).getAnimation();
-        Transformation at = new Transformation();
-        float[] start = new float[9];
-        float[] end = new float[9];
-        // Samples the animation's matrix at its start and at its full duration. MTRANS_Y falls as
-        // the heart rises, and 1 px of slack allows for rounding.
-        rise.setStartTime(0);
-        rise.getTransformation(0, at);
-        at.getMatrix().getValues(start);
-        rise.getTransformation(rise.getDuration(), at);
-        at.getMatrix().getValues(end);
-        assertTrue(start[Matrix.MTRANS_Y] - end[Matrix.MTRANS_Y]
+        // 1 px of slack allows for rounding.
+        assertTrue(rise(hearts.getChildAt(0).getAnimation())
                 >= 2 * ctx().getResources().getDimension(R.dimen.heart_anim_length) - 1);
 
         // 礼物：积分从观众转给律师，积分不足时显示服务器的提示
@@ -148,6 +135,27 @@
     }
 
     @Test
+    public void heartsAfterWindow() throws Exception {
+        LoginBean lawyer = signUp("13600000501", true, null);
+        addShow(lawyer, "J24 点赞窗口");
+        signUp("13600000502", false, null);
+        TCLivePlayerActivity player = watch("J24 点赞窗口");
+        ViewGroup hearts = (ViewGroup) player.findViewById(R.id.live_heart_layout);
+
+        // 2 秒窗口过后又能点 5 颗心，新窗口里第 6 颗照样丢弃
+        assertEquals(5, tapHearts(player, 6));
+        // The window runs on real time, as rateLimiterWindow shows, so sleeping past the 2 s ends
+        // it. Nothing pumps the looper meanwhile, so the first five hearts are still children.
+        Thread.sleep(2100);
+        assertEquals(10, tapHearts(player, 6));
+        // The first heart of the new window is the sixth child and rises the whole way like the
+        // first one did.
+        assertNotNull(hearts.getChildAt(5).getAnimation());
+        assertTrue(rise(hearts.getChildAt(5).getAnimation())
+                >= 2 * ctx().getResources().getDimension(R.dimen.heart_anim_length) - 1);
+    }
+
+    @Test
     public void broadcastFromStartList() {
         LoginBean lawyer = signUp("13600000201", true, null);
         addShow(lawyer, "J25 开播列表");
@@ -198,8 +206,9 @@
     @Test
     public void rateLimiterWindow() throws Exception {
         RateLimiter limiter = new RateLimiter();
-        // With configure(3, 1), three calls pass and the fourth fails; 1.1 s later a call passes
-        // again. configure(0, 1) refuses even the first call.
+        // With configure(3, 1), three calls pass and the fourth fails; 1.1 s later the full three
+        // pass again and the fourth fails once more. configure(0, 1) refuses even the first call,
+        // and still refuses once a whole window has gone by.
         limiter.configure(3, 1);
         assertTrue(limiter.tryAcquire());
         assertTrue(limiter.tryAcquire());
@@ -207,8 +216,13 @@
         assertFalse(limiter.tryAcquire());
         Thread.sleep(1100);
         assertTrue(limiter.tryAcquire());
+        assertTrue(limiter.tryAcquire());
+        assertTrue(limiter.tryAcquire());
+        assertFalse(limiter.tryAcquire());
 
         limiter.configure(0, 1);
+        assertFalse(limiter.tryAcquire());
+        Thread.sleep(1100);
         assertFalse(limiter.tryAcquire());
     }
 
@@ -369,6 +383,16 @@
         Host.waitUntil(() -> edit.getText().length() == 0);
     }
 
+    /** Taps the heart button the given number of times and returns how many hearts are shown. */
+    static int tapHearts(TCLivePlayerActivity player, int taps) {
+        View button = player.findViewById(R.id.live_heart_btn);
+        // Quick taps with no looper pumping in between, so they all fall in one window.
+        for (int i = 0; i < taps; i++) {
+            button.performClick();
+        }
+        return ((ViewGroup) player.findViewById(R.id.live_heart_layout)).getChildCount();
+    }
+
     static void gift(TCLivePlayerActivity player) {
         // Clears earlier toasts so the wait ends on the toast this tap produces.
         ShadowToast.reset();
@@ -399,6 +423,21 @@
         // current data, and its clicks reach the adapter's listeners whether or not the row is on
         // screen.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** How far an animation lifts its view over its full duration, in px. */
+    static float rise(Animation animation) {
+        Transformation at = new Transformation();
+        float[] start = new float[9];
+        float[] end = new float[9];
+        // Samples the animation's matrix at its start and at its full duration. MTRANS_Y falls as
+        // the view rises.
+        animation.setStartTime(0);
+        animation.getTransformation(0, at);
+        at.getMatrix().getValues(start);
+        animation.getTransformation(animation.getDuration(), at);
+        at.getMatrix().getValues(end);
+        return start[Matrix.MTRANS_Y] - end[Matrix.MTRANS_Y];
     }
 
     static String text(Activity activity, int id) {
